The player page's data offers the seasons with stats and the career only entry by entry, one per competition, season and team. A page that wants to say how many games or goals a player has overall has to add them up itself. Offer career totals alongside the existing mappers: appearances, minutes played, goals, assists and minutes per goal, with club and national team games kept apart. A side without any stats should be absent, and a figure that was never served must not appear as zero. Existing results stay the same.

Today the repository hands the statistics on in two forms. `statsMapper` turns each entry that has a competition, a season, a team and stats into a `StatsSchema`, and `careerMapper` only drops the null entries and returns the rest as an immutable list. Neither adds anything up. A page that wants one line such as "40 games, 12 goals" therefore has to walk the raw career entries and repeat the rules for missing values in presentation code. The mappers already live here as properties next to `dateFormatter`, so a further one for totals fits the same pattern.

The split between club and national team games matters, because one mixed sum is not a figure that football pages normally show. `StatsMapper` already knows the distinction: it passes `team.type == TeamType.NATIONAL` to `StatsSchema`. I do not want a second copy of that comparison in the new mapper, since the totals and the season list could then drift apart. I move it into an `isInternational` property on `Career` and use it in both places. Inside `StatsMapper` the entry's team has already been read into `team`, so the flag it passes on keeps its value.

I could instead sum the `StatsSchema` list that `StatsMapper` produces. That would tie the totals to a display model whose constructor takes a long run of positional arguments, and to the entries that mapper chooses to keep. Summing the query's `Career` entries directly is simpler, and it also lets the new `map` take the same parameter type as the existing mappers. I also leave the return value of `careerMapper` alone, because the view model probably depends on its being a plain list of entries.

Missing values are the first thing to get right. If no entry on a side has a value for assists, the honest total is null, not 0, because zero would claim something the server never said. If some entries have a value and others do not, I sum the ones that are there. The helper `total` does this by collecting the non-null values and summing them only when there is at least one. A served 0 still counts as a value, so a player with real zeros gets 0.

Minutes per goal cannot be summed, and averaging the served rates would be wrong, because the entries differ in weight. Suppose a player has two club entries: 30 appearances, 2700 minutes, 10 goals and 5 assists, then 10 appearances, 300 minutes, 2 goals and 1 assist. The rates are 270 and 150, whose average is 210, but 3000 minutes over 12 goals is 250. Under the present lines these entries give two list items and no overall figure. Under the new lines `club` has 40 appearances, 3000 minutes, 12 goals, 6 assists and 250.0 minutes per goal.

The rate has a subtler trap, which is an entry with goals but no minutes. Take one entry with 8 goals and null minutes, and another with 900 minutes and 3 goals. Dividing the two totals would give 900 by 11, about 82, which flatters the player. So `minutesPerGoal` uses only entries that have both figures, and the result is 300.0, while the goals total is still 11. When those entries hold no goal the rate is null, which also avoids a division by zero.

An entry without a team cannot be assigned to either side, and `isInternational` would answer false for it, so it would slip into the club totals. I filter out entries without a team or without stats before the split. If nothing remains on a side, that side is null, so a player who was never capped has `international` as null instead of a block of empty figures. The totals do not require a season or a competition, because games count towards a career even when those labels are missing. They may therefore exceed the sum of the season list if that list leaves such entries out.

The sums assume that the query serves these four counts as `Int`, which is probably so for whole-number stats but has to be checked against the generated query class. Module code builds the repository from its two constructor arguments, and the constructor stays as it is. The page itself shows nothing new until the view model reads `careerTotalsMapper`, which is a separate step.

A test should pin down the two-entry club example with its 250.0, and the entry with goals but null minutes. It should also cover a mixed club and national list, an entry without a team, a figure that is null in every entry, and a null list, which must give null for both sides. One more check should confirm that `StatsMapper` still marks national team entries as international.

@@ -8,13 +8,15 @@
 /**
  * The player page's data (CommonPlayerPageViewModel's form): [fetchUserProfile] reads the served GetPlayerPageQuery
  * for a player uuid as the page's response, the player's details (with the career as its statistics) and latest
- * news; the mappers turn the statistics into the stats (seasons with stats) and the career, and the news into a list.
+ * news; the mappers turn the statistics into the stats (seasons with stats), the career and its totals, and the news
+ * into a list.
  */
 class PlayerRepository(private val repository: FcApiEditorialRepository, private val editionProvider: EditionProvider) {
     val dateFormatter = DateFormatter()
     val articleListMapper = ArticleListMapper()
     val statsMapper = StatsMapper()
     val careerMapper = CareerMapper()
+    val careerTotalsMapper = CareerTotalsMapper()
 
     suspend fun fetchUserProfile(uuid: String): DataResult<Response, FetchError> {
         val page = editionPageFetch(repository, editionProvider, GraphqlClient.Operation.PlayerPage,
@@ -40,7 +42,7 @@
                 val s = career.stats ?: return@mapNotNull null
                 StatsSchema(
                     competition.name, season.name, season.active == true, TeamUuid(team.id), ImageUrl(team.image.url),
-                    team.type == TeamType.NATIONAL, s.appearances, s.startingEleven, s.minutesPlayed, s.goals,
+                    career.isInternational, s.appearances, s.startingEleven, s.minutesPlayed, s.goals,
                     s.minutesPerGoal?.let { DecimalNumberParser.parse(it.toString()) }, s.penaltyGoals, s.penaltiesMissed,
                     s.ownGoals, s.goalsInsideBox, s.goalsOutsideBox, s.headedGoals, s.strikedGoals, s.hitWoodwork,
                     s.shotsOnTarget, s.shotsOffTarget, s.blockedShots, s.freekickGoals, s.goalsFromBench, s.firstGoalscorer,
@@ -56,6 +58,44 @@
             statistics.orEmpty().filterNotNull().toImmutableList()
     }
 
+    /** The career summed up, club and national team games apart; a side without stats is null. */
+    class CareerTotals(val club: SideTotals?, val international: SideTotals?)
+
+    /** One side's totals; a figure that no entry has is null. */
+    class SideTotals(
+        val appearances: Int?, val minutesPlayed: Int?, val goals: Int?, val assists: Int?, val minutesPerGoal: Double?,
+    )
+
+    /** Sums the career's entries; one without a team belongs to neither side. */
+    class CareerTotalsMapper {
+        fun map(statistics: List<GetPlayerPageQuery.Career?>?): CareerTotals {
+            val (international, club) = statistics.orEmpty().filterNotNull()
+                .filter { it.team != null && it.stats != null }
+                .partition { it.isInternational }
+            return CareerTotals(sideTotals(club), sideTotals(international))
+        }
+
+        private fun sideTotals(careers: List<GetPlayerPageQuery.Career>): SideTotals? {
+            if (careers.isEmpty()) return null
+            return SideTotals(
+                careers.total { it.stats?.appearances }, careers.total { it.stats?.minutesPlayed },
+                careers.total { it.stats?.goals }, careers.total { it.stats?.assists }, minutesPerGoal(careers),
+            )
+        }
+
+        /** The sum of the served values; null when there is none. */
+        private fun List<GetPlayerPageQuery.Career>.total(stat: (GetPlayerPageQuery.Career) -> Int?): Int? =
+            mapNotNull(stat).takeIf { it.isNotEmpty() }?.sum()
+
+        /** From the entries with both minutes and goals, so neither counts without the other; null without a goal. */
+        private fun minutesPerGoal(careers: List<GetPlayerPageQuery.Career>): Double? {
+            val counted = careers.filter { it.stats?.minutesPlayed != null && it.stats?.goals != null }
+            val minutes = counted.total { it.stats?.minutesPlayed } ?: return null
+            val goals = counted.total { it.stats?.goals } ?: return null
+            return if (goals > 0) minutes.toDouble() / goals else null
+        }
+    }
+
     companion object {
         /** The app's own link scheme (as `nornera://match?uuid=..`). */
         const val PLAYER_LINK_BASE = "nornera://"
@@ -68,6 +108,9 @@
 /** The served position; none is Unknown. */
 fun toPlayerPosition(position: PlayerPosition?): PlayerPosition = position ?: PlayerPosition.Unknown
 
+/** Whether the entry's games are a national team's; false without a team. */
+val GetPlayerPageQuery.Career.isInternational: Boolean get() = team?.type == TeamType.NATIONAL
+
 // The query's fields under the names the view model reads.
 val GetPlayerPageQuery.PlayerPage.details: GetPlayerPageQuery.Player? get() = player
 val GetPlayerPageQuery.PlayerPage.news: GetPlayerPageQuery.LatestNews? get() = latestNews
